The activity-based dialog gives callers no say over how the user dismisses it without choosing a button. The close button just finishes the activity, and the back key falls through to the default behaviour, which also finishes it. No code runs in either case. A caller cannot learn that the user walked away, and cannot make a dialog that must be answered through its positive or negative button.

The dialog should report such dismissals to an optional listener. It should also be possible to switch them off, so that neither the close button nor the back key can leave the dialog.

Today the frame knows three buttons. In onClick, the positive and negative branches each run their listener if one is set, then call finish(). The closeButton branch calls finish() and nothing else. The activity does not override onBackPressed, so the back key takes the platform default, which finishes the activity too. onCreate already calls setFinishOnTouchOutside(false) on API 11 and later, so touching outside the window is not a third exit. That case is handled and needs no work.

The gap is that the close button and the back key are silent exits. A subclass can react to the positive and negative paths through setPositiveListener and setNegativeListener. It cannot tell when the user dismissed the dialog another way, short of overriding onClick and onBackPressed itself. From what I know of the subclasses, ServiceMsgActivity hides its negative button with setNegativeVisible(false) and relies on the positive button alone. Such a dialog is exactly the case where a caller might want to know that the user backed out, or might want to forbid backing out entirely. Today neither is possible through the base class.

I want two related pieces that serve one purpose, which is control over cancellation. The first is a cancel listener, set the same way as the other two and run before the activity finishes whenever the close button is clicked or the back key is pressed. The second is a cancelable flag. When it is false, the close button is hidden and the back key is ignored. The two belong together because "cancel" means the same thing for both exits, and a caller who forbids cancelling should not have to hunt down two separate switches.

For the listener type I keep OnClickListener, the type the other two listeners already use. A dedicated interface would be cleaner in the abstract, but it would stand out among setters that all take OnClickListener. Subclasses would also have to learn a second callback shape. The catch is that onClick wants a View, and the back key has none. I pass closeButton in both cases and document that. A listener that checks the id therefore always sees ResourceIds.id.closeButton, whichever exit the user took. Passing null for the back key would be simpler, but it would break any listener that calls view.getId() without expecting null.

Both exits go through one small private helper. It runs cancelListener if set, then calls finish(). The closeButton branch of onClick calls it, and so does a new onBackPressed override. onBackPressed first returns early when cancelable is false and otherwise calls the helper. Before finish, the helper does not check cancelable itself, because a non-cancelable dialog has its close button set to GONE, so that path cannot be reached.

The visibility of the close button has to follow the flag whether setCancelable runs before or after onCreate. Inside onCreate, a subclass typically calls setters after super.onCreate, as InstallConfirmActivity and ServiceMsgActivity do with setTitle and setPositiveText. But a subclass could just as well set the flag before calling super.onCreate, when closeButton is still null. So setCancelable stores the flag and touches closeButton only if it already exists. onCreate then hides the button right after wiring its click listener if the flag is already false. If the flag is true, onCreate leaves the button exactly as the layout inflates it, which is probably visible since the frame registers a listener on it. The tricky part is the setter with true after onCreate: it sets VISIBLE explicitly, which matches the layout's likely default. I also add isCancelable so a subclass can read the state back without keeping its own copy.

Defaults must not move. The flag starts as true and the listener starts as null. For a dialog that never touches the new setters, the close button click reaches the helper, finds no listener and calls finish(), which is what the branch did before. The back key now reaches the override instead of the default. With cancelable true and no listener, it also ends in finish(). The existing subclasses therefore see no difference: same visible buttons, same exits, same finishing behaviour.

A short example under the present lines: a ServiceMsgActivity with the negative button hidden, and the user presses back. The activity finishes and no caller code runs. Under the new lines with no extra setup, the result is the same. If that subclass calls setCancelListener, pressing back runs the listener with closeButton as the view and then finishes. If it instead calls setCancelable(false), the close button disappears, pressing back does nothing, and the only way out is the positive button. That button still runs positiveListener and finishes as before.

A second example is InstallConfirmActivity, where both buttons stay visible. With setCancelable(false), the user can leave only through the positive or negative button. Each still finishes the activity even without a listener, because those two branches of onClick are untouched. A dialog that hides the negative button and also turns off cancelling leaves the positive button as the sole exit. That combination is deliberate, and I note it in the setter's comment so nobody builds a dialog with no exit by accident. Hiding the positive button is not offered by this class, so that trap cannot arise here.

Comments have to follow. The onClick javadoc currently says the close button only finishes. That becomes false, so it changes to say the close button runs the cancel listener, if any, and then finishes. The class header describes clicks running the matching listener and then finishing. I extend it with a sentence saying that the close button and the back key count as cancelling, run an optional cancel listener, and can be disabled together. The comment on setFinishOnTouchOutside stays true as written.

I considered handling the back key through onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed exists since API 5, well below the HONEYCOMB check the file already uses, and it is the narrower hook. onKeyDown would also intercept key events the class has no business with. I also considered reusing negativeListener for cancellation, as some dialog helpers do. But ServiceMsgActivity sets a negative listener for a real button, and merging the two would make a back press look like a deliberate "no" to it. That would change what callers get today.

A test should pin down four things. First, with default settings a back press and a close click both finish the activity and run nothing else. Second, with a cancel listener set, both exits call it exactly once, with a view whose id is ResourceIds.id.closeButton, before the activity finishes. Third, after setCancelable(false), called either before or after super.onCreate, the close button's visibility is GONE and a back press leaves the activity running. Fourth, setCancelable(true) afterwards restores the close button and the back key. The positive and negative paths should be checked to still call their listeners and finish regardless of the flag.

Nothing outside this class has to change. The setters are additive, the names other files use stay as they are, and no layout or resource id is added. The only new platform call is the onBackPressed override, which lives on Activity.

@@ -2,8 +2,10 @@
  * Activity-based counterpart of AbsDialog. onCreate turns the activity into a titleless,
  * transparent, centered window that ignores outside touches on API 11 and later, inflates the same
  * frame and inserts the subclass content. Clicks run the matching listener and then finish the
- * activity. Unlike AbsDialog, the divider here follows only the negative button, and the button
- * bar is never hidden.
+ * activity. The close button and the back key count as cancelling: they run an optional cancel
+ * listener before finishing, and both can be disabled together so that only the positive or
+ * negative button leaves the dialog. Unlike AbsDialog, the divider here follows only the negative
+ * button, and the button bar is never hidden.
  */
 package com.zenlanor.sdk.dialog;
 
@@ -35,6 +37,13 @@
 
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private OnClickListener cancelListener;
+
+    /**
+     * Whether the close button and the back key may dismiss the dialog. True unless a subclass
+     * turns it off.
+     */
+    private boolean cancelable = true;
 
     private android.view.WindowManager.LayoutParams windowParams;
     private Context context;
@@ -73,6 +82,32 @@
         this.negativeListener = listener;
     }
 
+    /**
+     * Runs when the user dismisses the dialog without choosing a button, that is through the close
+     * button or the back key. The view passed to the listener is the close button in both cases,
+     * so its id is ResourceIds.id.closeButton. The activity finishes right after the listener.
+     */
+    public void setCancelListener(OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * A dialog that is not cancelable hides its close button and ignores the back key, so it can
+     * only be left through the positive or negative button. Keep at least one of those visible
+     * when turning cancelling off. May be called before or after onCreate; before it, the flag is
+     * applied once the frame is inflated.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (closeButton != null) {
+            closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
 
     public void setPositiveText(String text) {
         positiveButton.setText(text);
@@ -80,7 +115,7 @@
 
     /**
      * Positive and negative clicks finish the activity even without a listener. The close button
-     * only finishes.
+     * runs the cancel listener, if any, and then finishes.
      */
     @Override
     public void onClick(View view) {
@@ -96,7 +131,7 @@
             }
             finish();
         } else if (vid == ResourceIds.id.closeButton) {
-            finish();
+            cancel();
         }
     }
 
@@ -124,6 +159,10 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A subclass may have turned cancelling off before calling super.onCreate.
+        if (!cancelable) {
+            closeButton.setVisibility(View.GONE);
+        }
 
         LinearLayout contentContainer = (LinearLayout) parent
                 .findViewById(ResourceIds.id.contentContainer);
@@ -150,4 +189,27 @@
         }
         window.setAttributes(windowParams);
     }
+
+    /**
+     * The back key cancels like the close button does, or is ignored when the dialog is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * Shared by the close button and the back key: runs the cancel listener with the close button
+     * as its view, then finishes the activity.
+     */
+    private void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(closeButton);
+        }
+        finish();
+    }
 }
